The sponsor grid's cell height is worked out for a single fixed arrangement: three columns, 90dp of horizontal space per row that the cells don't get, and a 0.64 height-to-width ratio. All three values are buried in the view code. If a screen shows the sponsors in a different number of columns, with other spacing, or with a different image shape, the cells get the wrong height and the logos are stretched, because they are drawn with FIT_XY.

Callers should be able to state the columns, spacing and ratio they actually use, both when the adapter is built and later. Existing callers must keep exactly today's sizes.

Today getView works out a width for each cell. It takes the screen width from ScreenUtils.getScreenWidth, subtracts ScreenUtils.dp2px(context, 90.0f), and divides by 3 in integer arithmetic. The height is that width times 0.64, cast to int, and the image width stays MATCH_PARENT. The image is drawn with ScaleType.FIT_XY. Whatever height this formula produces decides the aspect ratio of the logo on screen.

The 3 and the 90dp describe the grid the adapter is placed in. That grid is defined elsewhere, probably in a layout's numColumns and spacing. The adapter cannot find those values out, so if the two disagree, every cell gets a height meant for some other grid. The 0.64 is a property of the sponsor artwork, and it is just as fixed. The one known caller, SponsorFragment, builds the adapter with a context and its list of sponsor URLs. Nothing in that call can describe the layout.

I want the three numbers to become adapter state: a column count, a total horizontal spacing in dp, and a height ratio. The existing two-argument constructor keeps its signature and delegates to a new five-argument constructor, passing public defaults of 3, 90.0f and 0.64. The defaults are public so a caller that wants to change only one value can pass the others unchanged.

I also want a public setter that replaces all three values and calls notifyDataSetChanged. A fragment could then adjust the grid after construction, for example after switching to a wider arrangement, and visible cells would be laid out again. The constructor must not call an overridable method that notifies observers. So validation and assignment live in a private helper that both the constructor and the setter use, and only the setter notifies.

I could instead read the column count from the parent GridView inside getView. I am not doing that. The parent would have to be a GridView, which the adapter does not know. The spacing in the formula is not simply the grid's horizontal spacing either; it probably also includes the fragment's padding. Stating the values explicitly keeps the existing formula and its meaning intact and only lifts its constants out.

The ratio's type matters for keeping results identical. Today's literal 0.64 is a double, so the product screenWidth * 0.64 is computed in double before the cast. If I stored the ratio as a float, 0.64f is slightly below 0.64. For some cell widths the product, if taken in double, could then land just under a whole number and truncate one pixel lower. The ratio therefore stays a double. The spacing goes into dp2px exactly as the literal 90.0f does now, so a float field is right there.

Validation covers the inputs that would break the arithmetic. A column count below 1 would divide by zero or flip the sign. A negative spacing makes no sense. A ratio that is zero, negative or NaN would produce a zero or meaningless height. Each of these throws IllegalArgumentException and names the bad value. I write the spacing and ratio checks in the negated form, !(x >= 0) and !(x > 0), so that NaN is rejected too. A very narrow screen can still make the computed width negative, exactly as it can today with the defaults. I leave that unchanged because this change is about choosing the layout, not about the clamping rules. The existing comments spell out the arithmetic with 3 and 0.64, so they need rewording to describe the configured values, and the file header should mention that the layout can be set.

An example, assuming dp2px(90) returns 270 on a 1080-pixel-wide screen. Under both the present and the new default lines, the cell width is (1080 - 270) / 3 = 270 and the height is (int)(270 * 0.64) = 172. On the same screen, dp2px(60) is probably 180. A caller that asks for 2 columns with 60dp of spacing and the default ratio gets (1080 - 180) / 2 = 450 and a height of (int)(450 * 0.64) = 288. Today that caller would still get 172, and a two-column image would be squashed to about 60% of its natural height.

A test should pin down three things. First, the two-argument constructor yields exactly the heights the old formula gives for a few screen widths, including one where the product sits close to an integer. Second, custom columns, spacing and ratio yield the expected heights. Third, calling the setter updates the heights of subsequently bound views and notifies observers, while invalid columns, spacing or ratio throw. getCount, getItem, getItemId and the Glide loading stay as they are, so callers that use only the existing constructor see no change.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of images loaded from URL strings with Glide. Each cell fills its width and takes a
- * height derived from the screen width. Cells are recycled through a ViewHolder in the view's tag,
+ * height derived from the screen width, the number of columns, the horizontal spacing of a row and
+ * a height ratio; these default to three columns, 90dp and 0.64 and can be set by the caller.
+ * Cells are recycled through a ViewHolder in the view's tag,
  * and a failed load shows a default drawable. The URL list is the caller's own list.
  */
 package com.eldario.main.adpater;
@@ -23,13 +25,33 @@
 
 public class SponsorGridAdapter extends BaseAdapter {
 
+    /** Default number of columns the cell height is computed for. */
+    public static final int DEFAULT_COLUMNS = 3;
+    /** Default total horizontal space, in dp, of one row that is not given to the cells. */
+    public static final float DEFAULT_HORIZONTAL_SPACING_DP = 90.0f;
+    /** Default ratio of cell height to computed cell width. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.64;
+
     private ArrayList<String> imageUrls = new ArrayList<String>();
     private Context context;
+    private int columns;
+    private float horizontalSpacingDp;
+    private double heightRatio;
 
     public SponsorGridAdapter(Context context, ArrayList<String> imageUrls) {
+        this(context, imageUrls, DEFAULT_COLUMNS, DEFAULT_HORIZONTAL_SPACING_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param columns             number of columns the grid shows; must be at least 1
+     * @param horizontalSpacingDp total horizontal space of one row, in dp, not given to the cells; must not be negative
+     * @param heightRatio         cell height as a fraction of the computed cell width; must be positive
+     */
+    public SponsorGridAdapter(Context context, ArrayList<String> imageUrls, int columns, float horizontalSpacingDp, double heightRatio) {
         super();
         this.context = context;
         this.imageUrls = imageUrls;
+        applyCellLayout(columns, horizontalSpacingDp, heightRatio);
     }
 
     @Override
@@ -47,6 +69,30 @@
         return position;
     }
 
+    /**
+     * Changes the layout the cell height is computed for and redraws the grid. Use this when the
+     * grid shows another number of columns, spacing or image shape than the defaults.
+     */
+    public void setCellLayout(int columns, float horizontalSpacingDp, double heightRatio) {
+        applyCellLayout(columns, horizontalSpacingDp, heightRatio);
+        notifyDataSetChanged();
+    }
+
+    private void applyCellLayout(int columns, float horizontalSpacingDp, double heightRatio) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (!(horizontalSpacingDp >= 0)) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        this.columns = columns;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        this.heightRatio = heightRatio;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -60,12 +106,13 @@
 
         String imageUrl = imageUrls.get(position);
 
-        // Integer math: the screen width minus the dp2px result is divided by 3, truncating.
-        // Example: a width of 1080 and dp2px returning 270 give (1080 - 270) / 3 = 270.
-        int screenWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 90.0f)) / 3;
-        // Width is MATCH_PARENT, so only the height uses the computed value. With 270, the height
-        // is (int)(270 * 0.64) = 172.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (screenWidth * 0.64));
+        // Integer math: the screen width minus the dp2px result for the spacing is divided by the
+        // column count, truncating. Example with the defaults: a width of 1080 and dp2px returning
+        // 270 give (1080 - 270) / 3 = 270.
+        int cellWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, horizontalSpacingDp)) / columns;
+        // Width is MATCH_PARENT, so only the height uses the computed value. With 270 and the
+        // default ratio, the height is (int)(270 * 0.64) = 172.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (cellWidth * heightRatio));
         holder.mImgItemSponsor.setLayoutParams(params);
         holder.mImgItemSponsor.setScaleType(ImageView.ScaleType.FIT_XY);
 
